There is no way to find out whether a string will be decoded as the encoded rich text form or just wrapped as plain rich text, short of converting it. Converting is costly and has side effects: it may generate a new non-committed file ID and compute a checksum over the XML. Importers and model code that hold raw strings need a cheap yes/no answer that always agrees with the conversion itself. Today the decision is also spread across four copies of the same segment-reading block, so a separate check would drift from it. Provide a public check that gives that answer.

Today convertExpressionToRichText(String, boolean) does two things in one body. It reads the header of the encoded form, which is four length-prefixed segments for the UUID, file ID, checksum and XML length, followed by the XML. It then builds the result. The reading is written out four times: call findSegmentEnd, return plain rich text on a negative result, take the substring, move currentPosition. The decision about what the string is gets mixed up with object construction. That construction calls UUIDFactory.generateGUID when the file ID is empty, and MDFRichText.createCheckSum over the XML bytes when no checksum is stored.

So the only way to learn whether a string is really in the encoded form is to convert it and inspect the result, possibly paying for a GUID and a checksum along the way. Worse, the result does not even reveal the answer cleanly. A plain string comes back as rich text too, because the method never rejects input.

I want a public isEncodedRichText(String, boolean) that returns true exactly when the conversion with the same flag would decode rather than wrap. Its name is the one thing callers must know. The rule that matters most is that it can never disagree with the conversion. I get that by moving the reading into one private decodeExpression method that both share. It returns null when the whole expression is to be taken as plain rich text. Otherwise it returns a small immutable holder with the first three payloads, the XML (null when there is no XML content) and a flag for the native empty-header case. The check is then decodeExpression(...) != null. The conversion turns the holder into an MDFRichText.

I considered an enum with one value per outcome. Null covers the plain case, a null xml covers the empty case and a boolean covers the native case. That is less code and reads naturally next to the existing null-returning helpers. The holder deliberately stores the raw payloads, empty strings included. Generating a file ID and nulling an empty checksum stay in the conversion, so decoding has no side effects.

The repeated reading goes into readSegments(String, int). It calls findSegmentEnd up to the given count and stops at the first segment that cannot be read, returning the payloads read so far as a List. This needs ArrayList and List imports. The same helper also serves getRichTextUUID with a count of 1 and getRichTextUUIDandFileId with a count of 2. Both currently hand-roll the same loop with a long position that is cast back to int on every use. Their results stay the same. With no readable first segment the UUID is null and the pair is (null, null). With only the first readable, the pair is (uuid, null). A null argument to getRichTextUUIDandFileId still returns null before anything is read.

decodeExpression needs the index where the XML starts. Every segment is one length digit followed by its payload, and findSegmentEnd returns startIndex + 1 + length. So the end of the header is the sum of 1 + payload length over the four payloads. I compute it that way instead of making readSegments return a position as well, which would need another holder type.

Reading all four segments before looking at the UUID changes nothing observable. Originally an empty UUID without the "000" prefix returned plain text before reading further. Now a short header returns null first and the UUID check comes after. Both paths end in plain text, and findSegmentEnd has no side effects.

The no-XML branch keeps its exact condition: xmlLengthString empty and currentPosition + 1 >= expression.length(). That means the header may end at the last character or one before it, a quirk I leave alone. The XML branch keeps the parseBase62 call, the length comparison and the useNativeXmlFormat bypass inside the same try with the same NumberFormatException catch. Only what follows the substring inside the branch changes. The native check keeps its full condition, including the null tests and startsWith("000"), and now sets the flag instead of parsing. The final fall-through returns null, and its comment about a mismatched or unparsable length stays true.

In the conversion, the order is plain text first, then native XML through RichTextUtil.parseRichText, then the no-XML result, then the XML result. The no-XML result keeps the generated non-committed ID for an empty file ID and null for an empty checksum. The XML result keeps the checksum computed with xml.getBytes() when none is stored and the XML is non-empty. The old xml != null test can go: xml is a substring and is never null once the holder is built with it. The comments about the file ID replacement and the checksum move with the code they describe. The comment left above the no-XML test in decodeExpression drops its second sentence, because decoding no longer replaces anything.

Take "3abc1f00". Reading the digits '3', '1' and '0' as worth 3, 1 and 0, which the native "000" header strongly suggests, the header gives "abc", "f", "" and "" and ends at index 8, the string's length. Today the conversion returns an MDFRichText with no XML, UUID "abc", file ID "f" and a null checksum. Under the new code it returns the same, and isEncodedRichText gives true without generating anything.

Take "0abc". The first segment is empty and the string does not start with "000". Today the conversion wraps the whole string as plain rich text. Under the new code it does the same, and isEncodedRichText returns false.

Callers keep what they get. The model utility's call with a single argument, the delta-model transformation and the import helper passing true all go through the same conversion with unchanged outcomes. The check takes the same useNativeXmlFormat flag because the flag changes the answer: with true, any parsable length accepts the remaining text as XML. A null expression still fails with a NullPointerException inside findSegmentEnd, as the conversion does today.

A test should compare isEncodedRichText with the conversion's outcome for each case. Those cases are an unreadable first digit, an empty UUID with and without the "000" prefix, a truncated header, an empty length segment at the very end and with one trailing character, a length that matches, one that does not match under both flag values, and an unparsable length. It should also check that getRichTextUUID and getRichTextUUIDandFileId return the same values as before on strings with zero, one and two readable segments.

@@ -8,61 +8,100 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import almeRel.RichTextUtil;
 
 import ru.jallezo.mdf.ext.MDFObject;
 
 public class MDFInputOutputUtils {
+    /** number of header segments in front of the XML: UUID, file ID, checksum, length of XML */
+    private static final int HEADER_SEGMENTS = 4;
+    /**
+     * An expression read in the encoded form, before any file ID is generated or checksum computed.
+     * A null xml means the expression has no XML content.
+     */
+    private static final class DecodedExpression {
+        private final String uuid;
+        private final String fileID;
+        private final String checksum;
+        private final String xml;
+        private final boolean nativeRichText;
+        private DecodedExpression(String uuid, String fileID, String checksum, String xml, boolean nativeRichText){
+            this.uuid = uuid;
+            this.fileID = fileID;
+            this.checksum = checksum;
+            this.xml = xml;
+            this.nativeRichText = nativeRichText;
+        }
+    }
     public static MDFRichText convertExpressionToRichText(String expression){
         return convertExpressionToRichText(expression,false);
+    }
+    /**
+     * Tells whether {@link #convertExpressionToRichText(String, boolean)} reads the expression in the
+     * encoded form, rather than wrapping the whole expression as plain rich text. Nothing is created,
+     * so no file ID is generated and no checksum is computed.
+     */
+    public static boolean isEncodedRichText(String expression,boolean useNativeXmlFormat){
+        return decodeExpression(expression, useNativeXmlFormat)!=null;
     }
     /**
      * Each header segment that can't be read yields plain rich text built from the whole
      * expression, so an ordinary string always comes back as rich text and is never rejected.
      */
     public static MDFRichText convertExpressionToRichText(String expression,boolean useNativeXmlFormat){
-        //format: <Length of UUID> <UUID> <LengthOfFileID> <FileID> <Length of Checksum> <Checksum> <Length of XML> XML
-        int currentPosition = 0;
-        //extract UUID
-        int lastPosition = findSegmentEnd(expression, currentPosition);
-        if(lastPosition<0){
+        DecodedExpression decoded = decodeExpression(expression, useNativeXmlFormat);
+        if(decoded==null){
             return RichTextUtil.createRichText(expression, true);
         }
-        String uuid = expression.substring(currentPosition+1, lastPosition);
+        if(decoded.nativeRichText){
+            return RichTextUtil.parseRichText(decoded.xml);
+        }
+        String checksum = decoded.checksum;
+        // A missing file ID is replaced by a newly generated non-committed ID.
+        if(decoded.xml==null){
+            // no XML content, an empty checksum becomes null
+            return new MDFRichText(null, decoded.uuid,(decoded.fileID==null||decoded.fileID.isEmpty())?(IMDFFileManager.NON_COMMITED_FILEID_PREFIX).concat(UUIDFactory.generateGUID()):decoded.fileID, (checksum!=null&&!checksum.isEmpty())?checksum:null);
+        }
+        // Without a stored checksum, one is computed from the XML bytes in the platform
+        // default charset.
+        if((checksum==null || checksum.isEmpty())&&!decoded.xml.isEmpty()){
+            checksum=MDFRichText.createCheckSum(Collections.singletonList(decoded.xml.getBytes()));
+        }
+        return new MDFRichText(decoded.xml, decoded.uuid,(decoded.fileID==null||decoded.fileID.isEmpty())?(IMDFFileManager.NON_COMMITED_FILEID_PREFIX).concat(UUIDFactory.generateGUID()):decoded.fileID, checksum);
+    }
+    /**
+     * Reads the expression in the encoded form.
+     * @return the segments and the XML, or null if the whole expression is to be taken as plain
+     * rich text
+     */
+    private static DecodedExpression decodeExpression(String expression,boolean useNativeXmlFormat){
+        //format: <Length of UUID> <UUID> <LengthOfFileID> <FileID> <Length of Checksum> <Checksum> <Length of XML> XML
+        List<String> segments = readSegments(expression, HEADER_SEGMENTS);
+        if(segments.size()<HEADER_SEGMENTS){
+            return null;
+        }
+        String uuid = segments.get(0);
         // An empty UUID segment means the string is not read as the encoded form, unless it
         // starts with the empty header of the native format.
         if(uuid.isEmpty() && !expression.startsWith("000")){
-            return RichTextUtil.createRichText(expression, true);
+            return null;
         }
-        currentPosition = lastPosition;
-        //extract FileId
-        lastPosition = findSegmentEnd(expression, currentPosition);
-        if(lastPosition<0){
-            return RichTextUtil.createRichText(expression, true);
+        String fileID = segments.get(1);
+        String checksum = segments.get(2);
+        String xmlLengthString = segments.get(3);
+        // every segment is its length digit followed by its payload, so the XML starts here
+        int currentPosition = 0;
+        for(String segment : segments){
+            currentPosition += 1+segment.length();
         }
-        String fileID = expression.substring(currentPosition+1, lastPosition);
-        currentPosition = lastPosition;
-        //extract checksum
-        lastPosition = findSegmentEnd(expression, currentPosition);
-        if(lastPosition<0){
-            return RichTextUtil.createRichText(expression, true);
-        }
-        String checksum = expression.substring(currentPosition+1, lastPosition);
-        currentPosition = lastPosition;
-        //extract Length of XML
-        lastPosition = findSegmentEnd(expression, currentPosition);
-        if(lastPosition<0){
-            return RichTextUtil.createRichText(expression, true);
-        }
-        String xmlLengthString = expression.substring(currentPosition+1, lastPosition);
-        currentPosition = lastPosition;
-        // An empty length segment at the very end means there is no XML. A missing file ID is
-        // replaced by a newly generated non-committed ID, and an empty checksum becomes null.
+        // An empty length segment at the very end means there is no XML.
         if(xmlLengthString.isEmpty() && currentPosition+1>=expression.length()){
             // no XML content
-            return new MDFRichText(null, uuid,(fileID==null||fileID.isEmpty())?(IMDFFileManager.NON_COMMITED_FILEID_PREFIX).concat(UUIDFactory.generateGUID()):fileID, (checksum!=null&&!checksum.isEmpty())?checksum:null);
+            return new DecodedExpression(uuid, fileID, checksum, null, false);
         }
         try{
             long xmlLength = Base62Utilities.parseBase62(xmlLengthString);
@@ -72,21 +111,14 @@
             // check.
             if(useNativeXmlFormat||currentPosition+xmlLength == expression.length()){
                 String xml = expression.substring(currentPosition);
-                if(uuid!=null && uuid.isEmpty() && fileID!=null && fileID.isEmpty() && checksum!=null && checksum.isEmpty() && expression.startsWith("000")){
-                    return RichTextUtil.parseRichText(xml);
-                }
-                // Without a stored checksum, one is computed from the XML bytes in the platform
-                // default charset.
-                if((checksum==null || checksum.isEmpty())&&xml!=null&&!xml.isEmpty()){
-                    checksum=MDFRichText.createCheckSum(Collections.singletonList(xml.getBytes()));
-                }
-                return new MDFRichText(xml, uuid,(fileID==null||fileID.isEmpty())?(IMDFFileManager.NON_COMMITED_FILEID_PREFIX).concat(UUIDFactory.generateGUID()):fileID, checksum);
+                boolean nativeRichText = uuid!=null && uuid.isEmpty() && fileID!=null && fileID.isEmpty() && checksum!=null && checksum.isEmpty() && expression.startsWith("000");
+                return new DecodedExpression(uuid, fileID, checksum, xml, nativeRichText);
             }
         }catch(NumberFormatException nfe){
             // invalid length, handled as plain rich text below
         }
         // Reached when the parsed length doesn't match the remaining text or can't be parsed.
-        return RichTextUtil.createRichText(expression, true);
+        return null;
     }
     /**
      * finds the end of a richtext segment <digit> <digit length> characters
@@ -114,18 +146,31 @@
         }
     }
     /**
+     * reads up to maxSegments consecutive segments from the start of a richtext string
+     * @param rtString the complete richtext string
+     * @param maxSegments the number of segments to read at most
+     * @return the payloads of the segments that could be read, stopping at the first one that can't
+     */
+    private static List<String> readSegments(String rtString,int maxSegments){
+        List<String> segments = new ArrayList<String>(maxSegments);
+        int currentPosition = 0;
+        while(segments.size()<maxSegments){
+            int lastPosition = findSegmentEnd(rtString, currentPosition);
+            if(lastPosition<0){
+                break;
+            }
+            segments.add(rtString.substring(currentPosition+1, lastPosition));
+            currentPosition = lastPosition;
+        }
+        return segments;
+    }
+    /**
      * Returns the payload of the first segment only.
      */
     public static String getRichTextUUID(String rtString) {
         //format: <Length of UUID> <UUID> <LengthOfFileID> <FileID> <Length of Checksum> <Checksum> <Length of XML> XML
-        long currentPosition = 0;
-        String uuid=null;
-        int newPosition = findSegmentEnd(rtString, (int) currentPosition);
-        if(newPosition<0){
-            return uuid;
-        }
-        uuid = rtString.substring((int)currentPosition+1,newPosition);
-        return uuid;
+        List<String> segments = readSegments(rtString, 1);
+        return segments.isEmpty()?null:segments.get(0);
     }
     /**
      * parses only the uuid and file id part of a rich text string
@@ -133,20 +178,8 @@
     public static Pair<String,String> getRichTextUUIDandFileId(String rt){
         if (rt==null) return null;
         //format: <Length of UUID> <UUID> <LengthOfFileID> <FileID> ...
-        long currentPosition = 0;
-        String uuid=null;
-        int lastPosition = findSegmentEnd(rt,(int)currentPosition);
-        if(lastPosition<0){
-            return new Pair<String, String>(null, null);
-        }
-        uuid = rt.substring((int)currentPosition+1,lastPosition);
-        currentPosition = lastPosition;
-        lastPosition = findSegmentEnd(rt,(int)currentPosition);
-        if(lastPosition<0){
-            return new Pair<String, String>(uuid, null);
-        }
-        String fileID = rt.substring((int)currentPosition+1, lastPosition);
-        return new Pair<String, String>(uuid, fileID);
+        List<String> segments = readSegments(rt, 2);
+        return new Pair<String, String>(segments.size()>0?segments.get(0):null, segments.size()>1?segments.get(1):null);
     }
     /**
      * The feature name is shortened before the lookup. A feature the class doesn't have is logged
